Hex conversion supports only one layout: lower case digits with nothing between the bytes. Fingerprints, hardware addresses and dumps are commonly written as "0A:FF" or in spaced groups, and at present such text can be neither produced nor read back. Callers should be able to ask for upper case digits and for a separator character after every so many bytes, and to parse separated text with the same settings. Misplaced or trailing separators must be rejected, as must settings that could not be read back. Calls that pass only the bytes or only the string must behave exactly as they do today.

The hex pair in this file handles exactly one text form. `bytesToHex` allocates two chars per byte and fills them from `HEX_DIGITS`, which holds only lower case letters, so `[10, -1]` always becomes "0aff". There is no way to ask for "0A:FF" or "0aff 10b2", although both are common ways to show bytes to a person. A caller who wants one of them has to post-process the string, which means walking it again and getting the group boundaries right.

The reading side is stricter still. `hexToBytes` first checks that the length is even and then parses two chars at a time. Given "0A:FF", whose length is 5, it throws "Hex string has odd number of characters", which is a confusing message for well-formed separated text. Given "0A:FF:10", whose length is 8, it passes the length check, parses "0A", and then fails with a `NumberFormatException` on the pair ":F". The outcome therefore depends on how many bytes there are, and neither error points at the separator.

I want both directions to gain the same options, because a writer whose output cannot be read back is only half useful. `bytesToHex` takes an upper case flag, an optional separator and a group size in bytes. `hexToBytes` takes the separator and the group size. It needs no case option, because `Integer.parseInt` with radix 16 already accepts both cases.

I extend the two existing functions with default values instead of adding separately named formatters. The masking and digit lookup are the same work in either case, and a second copy of that loop would gain nothing. The defaults are lower case, no separator and a group size of 1, which describe the present output. `HEX_DIGITS` is marked `@JvmField`, so Java callers are plausible, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on both functions, which keeps the one-argument JVM signatures available.

For upper case I add a second digit table and choose between the two tables once, before the loop. Calling an upper-casing function on the finished string would also work, but it would allocate a second string and would change a separator that happens to be a letter, such as 'x'. With a table, only the digits are affected. The new table is private because nothing outside needs it, and `HEX_DIGITS` keeps its contents and visibility.

The output buffer is a `CharArray` of exact size that is turned into a `String` whole, so the separator count has to be exact: a slot too many would leave a NUL char at the end, and a slot too few would throw. For n bytes in groups of g there are (n - 1) / g separators when n is at least 1. The empty array needs its own case, because with n = 0 and g = 1 the formula gives -1, and `CharArray(-1)` fails. I put this count in a small helper that handles zero explicitly.

Inside the loop, the separator is written after a byte's two digits, when that byte closes a full group and is not the last one. The condition `index < bytes.lastIndex && (index + 1) % groupSize == 0` holds for exactly (n - 1) / g indices, so it agrees with the allocation. For `[10, -1, 16, -78]` with a space and a group size of 2, the count is 3 / 2 = 1, the buffer has 9 chars and the result is "0aff 10b2". For `[10, -1]` in upper case with ':' the buffer has 5 chars and the result is "0A:FF".

On the reading side, the simplest idea is to delete every occurrence of the separator and parse what remains. I reject that because it would accept "0:aff" or "0a::ff" without complaint, and a misplaced separator often means that a digit has been lost. Since the caller states the group size, the position of every separator is known: a group takes two chars per byte plus one for the separator, so the separator sits at the last index of each such stride. Every other index must hold a hex digit.

With ':' and a group size of 1 the stride is 3, so "0A:FF:10" must have ':' at indices 2 and 5. It does, the remaining digits are "0AFF10", and the existing pair loop yields `[10, -1, 16]`. For "0a:ff:" the char at index 5 is in a separator position, but it is also the last char, so it is refused with a message that names the char and its index. This matches the writer, which never ends its output with a separator. I compute the stride as a `Long`, so a huge group size simply means that no separator is expected, without any overflow to reason about.

An incomplete final byte such as "0a:f" has all its chars in legal positions, so it passes the position check and leaves the digits "0af". The existing odd-length check then rejects it, now applied to the digits. Its message still speaks of characters, which in this case means the digits once the separators are gone. I keep the text as it is, because callers of the plain form may already see it.

One quirk of the plain form deserves care. `Integer.parseInt` accepts a sign, so the pair "+f" parses as 15 today. I leave that alone for calls without a separator, because their results must not change. For separated text there is no earlier behaviour to protect, so each digit position is tested with `Character.digit`, and "0a:+f" is refused at index 3. This also makes '-' a safe separator, since a stray '-' in front of a digit can never be taken as a sign.

Two settings cannot work and should fail early in both functions. A group size of zero would divide by zero, and a negative one has no meaning. A separator that is itself a hex digit, such as 'a', would be indistinguishable from the data. Both raise `IllegalArgumentException`, the type that `hexToBytes` already uses for its length check, and the message states the offending value. The check also runs when no separator is given, so a bad group size does not stay hidden until someone turns separators on. The default values always pass it.

Source compatibility is good for ordinary calls in Kotlin and Java. The one case I would still check is a bare function reference stored without an expected type, because its inferred type gains the new parameters. A reference passed where a one-argument function type is expected still adapts to the defaults. I think such stored references are unlikely for helpers like these.

Tests should first pin the plain form: `[10, -1]` gives "0aff", "0aff" gives the bytes back, an empty array gives an empty string, and an odd length still throws the same text. Then they should cover round trips over lengths from zero to a few bytes with group sizes of 1, 2 and one larger than the array, because the buffer size and the loop condition must agree at each boundary. Finally, they should assert that a trailing separator, a doubled separator, a separator in the middle of a byte, a signed pair, a group size of zero and a hex digit used as separator are all refused.

@@ -25,38 +25,124 @@
 @JvmField
 val HEX_DIGITS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
+// Upper case counterpart of HEX_DIGITS
+private val HEX_DIGITS_UPPER =
+    charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
+
 /**
  * Convert a byte array into a hex string.
- */
-fun bytesToHex(bytes: ByteArray): String {
-    // Two hex chars per byte: [10, -1] gives "0aff".
-    val chars = CharArray(bytes.size + bytes.size)
+ *
+ * The digits are lower case unless [upperCase] is set. A non-null [separator] is written between
+ * groups of [groupSize] bytes. Groups are counted from the start, so the last one may be shorter,
+ * and no separator follows it. Without a [separator] the [groupSize] is checked but not used.
+ *
+ * @throws IllegalArgumentException when [groupSize] is not positive or [separator] is a hex digit
+ */
+@JvmOverloads
+fun bytesToHex(
+    bytes: ByteArray,
+    upperCase: Boolean = false,
+    separator: Char? = null,
+    groupSize: Int = 1
+): String {
+    checkHexGrouping(separator, groupSize)
+    val digits = if (upperCase) HEX_DIGITS_UPPER else HEX_DIGITS
+    val separatorCount = if (separator == null) 0 else countHexSeparators(bytes.size, groupSize)
+    // Two hex chars per byte: [10, -1] gives "0aff", or "0A:FF" in upper case with ':' as separator.
+    val chars = CharArray(bytes.size + bytes.size + separatorCount)
     var pos = 0
     for (index in bytes.indices) {
         // Masking with 255 drops sign extension, so byte -1 becomes 255 and prints "ff" instead of
         // indexing with a negative value.
         val value = bytes[index].toInt() and 255
         val next = pos + 1
-        chars[pos] = HEX_DIGITS[value ushr 4]
+        chars[pos] = digits[value ushr 4]
         pos = next + 1
-        chars[next] = HEX_DIGITS[value and 15]
+        chars[next] = digits[value and 15]
+        // The separator follows a full group, but only when more bytes come after it. This must
+        // agree with countHexSeparators, which sized the array.
+        if (separator != null && index < bytes.lastIndex && (index + 1) % groupSize == 0) {
+            chars[pos] = separator
+            pos++
+        }
     }
     return String(chars)
 }
 
 /**
  * Convert a hex string into bytes.
- */
-fun hexToBytes(str: String): ByteArray {
-    if (str.length % 2 != 0) throw IllegalArgumentException("Hex string has odd number of characters")
-    val len = str.length
+ *
+ * Upper and lower case digits are both accepted. With a non-null [separator] the string must have
+ * the form that [bytesToHex] writes for the same [separator] and [groupSize]: one separator between
+ * groups of [groupSize] bytes and none at the end. Without a [separator] the [groupSize] is checked
+ * but not used.
+ *
+ * @throws IllegalArgumentException when [str] does not have the expected form, [groupSize] is not
+ * positive or [separator] is a hex digit
+ */
+@JvmOverloads
+fun hexToBytes(str: String, separator: Char? = null, groupSize: Int = 1): ByteArray {
+    checkHexGrouping(separator, groupSize)
+    val digits = if (separator == null) str else removeHexSeparators(str, separator, groupSize)
+    if (digits.length % 2 != 0) throw IllegalArgumentException("Hex string has odd number of characters")
+    val len = digits.length
     val result = ByteArray(len / 2)
     for (i in 0 until len step 2) {
         // parseInt yields 0..255 and toByte wraps it, so "0aff" gives [10, -1]; a non-hex pair
         // throws NumberFormatException.
-        result[i / 2] = Integer.parseInt(str.substring(i, i + 2), 16).toByte()
+        result[i / 2] = Integer.parseInt(digits.substring(i, i + 2), 16).toByte()
     }
     return result
+}
+
+/**
+ * Rejects separator settings that [bytesToHex] and [hexToBytes] cannot work with.
+ */
+private fun checkHexGrouping(separator: Char?, groupSize: Int) {
+    if (groupSize <= 0) {
+        throw IllegalArgumentException("Hex group size must be positive, but is '$groupSize'")
+    }
+    // A hex digit as separator could not be told apart from the data around it.
+    if (separator != null && isHexDigit(separator)) {
+        throw IllegalArgumentException("Hex separator must not be a hex digit, but is '$separator'")
+    }
+}
+
+private fun isHexDigit(char: Char): Boolean = Character.digit(char, 16) >= 0
+
+/**
+ * Number of separators between [byteCount] bytes written in groups of [groupSize].
+ */
+private fun countHexSeparators(byteCount: Int, groupSize: Int): Int =
+    // Without the check, no bytes in groups of one would give -1.
+    if (byteCount == 0) 0 else (byteCount - 1) / groupSize
+
+/**
+ * Returns the digits of [str] without its separators; fails when a separator is missing, misplaced
+ * or trailing, or when any other character is not a hex digit.
+ */
+private fun removeHexSeparators(str: String, separator: Char, groupSize: Int): String {
+    val digits = StringBuilder(str.length)
+    // Each full group takes two digits per byte plus one separator. Long keeps a huge group size
+    // from overflowing.
+    val stride = groupSize * 2L + 1L
+    for (index in str.indices) {
+        val char = str[index]
+        val isSeparatorPosition = index % stride == stride - 1L
+        val isExpected = if (isSeparatorPosition) {
+            // A separator needs another group after it, so "0a:" is refused.
+            char == separator && index < str.lastIndex
+        } else {
+            isHexDigit(char)
+        }
+        if (!isExpected) {
+            throw IllegalArgumentException("Hex string has unexpected character '$char' at index $index")
+        }
+        if (!isSeparatorPosition) {
+            digits.append(char)
+        }
+    }
+    return digits.toString()
 }
 
 /**
